On the personal info screen only the room id can be copied. An anchor who wants to paste their nickname or description elsewhere has to retype it or go through the input screen. Holding a finger on the nickname or description row should put the text that row shows on the clipboard, in full. A hold that copies must not also open the input screen when the finger lifts. If the row shows nothing but blanks, a hold should behave as it does today. Short taps, the gender row and the room id copy button stay as they are.

The view already treats copying as part of its job, but only for one field. The branch for mRoomIdCopyBtn reads mRoomIdTv, checks that the text is not blank and passes it to AppUtils.copyToClipboard. The nickname and the description are just as likely to be pasted into another profile or a message, and they have no such path. The only listener the constructors attach to mNickNameLayout and mDescLayout is a click listener.

What happens today on a long hold follows from the platform. A clickable view without a long-click listener does nothing special while the finger stays down, and when the finger lifts it still performs the click. So holding the description row opens PersonalInfoInputActivity with mAnchor.autograph and "type_modify_desc", exactly as a tap does. The gesture is free in the sense that nobody gets anything distinct from it now.

I choose the long press over two more copy buttons. A button for each row would need new views in the layout resource, and the rows would become crowded for something used now and then. A long press to copy is a common habit on Android, and it leaves the short tap with its present meaning.

Making the two labels selectable text is the other candidate. I reject it because a selectable TextView handles touches itself, so taps that land on the text might no longer reach the row that carries the click listener. That would put the editing tap at risk in order to gain copying. Listening on the rows keeps the whole row as the target, the same area that already answers a tap.

The return value of onLongClick is where the care goes. When it returns true the platform treats the gesture as handled and does not perform the click on release. When it returns false the click follows as usual. So the result should say whether something was really copied, not merely which row was held.

Take a description label that shows "Evening songs from seven". Under the present lines a long hold ends in the input screen and the clipboard is untouched. Under the new lines onLongClick sees mDescLayout, copyLabelText passes the same string to the clipboard and returns true, and the input screen stays closed. A short tap on that row still reaches onClick and opens the input screen.

Now take a description label holding three spaces. Today a hold opens the input screen on release. With the new lines StringUtils.isNotBlank is false for that text, copyLabelText returns false, onLongClick hands that back, and the release still performs the click. This is the better outcome as well as the compatible one: someone holding an empty row most likely wants to fill it in, and swallowing the gesture would look like a dead row.

I read the text from the label and not from mAnchor. The existing room id branch does so on purpose, as its comment says, and the same argument holds here: what is copied should be what is on screen. It also means a hold before an anchor has been set does not dereference mAnchor in the copy path. If a label cuts a long description short with an ellipsis, getText still returns the whole string that was set, so the copy is complete.

The room id branch and the two new cases then do the same thing to three different labels, so I give them one helper, copyLabelText, which takes the TextView and reports whether it copied. The click branch ignores the result because a tap on the button has nothing to fall back to. With "20417" in mRoomIdTv the button copies "20417" before and after, and with a blank label it copies nothing in both cases.

The registration is the awkward part. Each of the three constructors repeats the same inflate call, the same eight lookups and the same four setOnClickListener calls. Adding two long-click registrations there means writing them three times, and missing one would give a view that copies or not depending on how it was built. I move the shared setup into a private initView and have each constructor call it straight after super. The calls inside keep their order, with the two new registrations at the end.

Calling initView from the constructors is safe with regard to field initialisation. It runs after the super call has returned, and field initialisers run at that same point, before the rest of the constructor body, so nothing that initView assigns is overwritten later. The method is private, so a subclass cannot change it by accident. The constructor signatures do not move. PersonalInfoEditActivity builds the view with the single-argument one and then hands it the anchor, and both calls keep working without any change on that side.

The gender row gets no long-click listener. Its value is a short fixed label and copying it has little use, so a hold there keeps ending in an ordinary click. The final return false in onLongClick covers any other view that might be registered later, leaving its click alone. The room id label also stays without a long press, since it has its own button.

One thing remains to be checked: whether AppUtils.copyToClipboard shows a message of its own, and whether its wording speaks only of the room id. If it does, that text would be slightly off for a nickname, and it would have to be dealt with in that class. The platform gives haptic feedback by default when a long click is handled, so the user gets some sign of success either way.

A test should build the view through each constructor, since the shared setup is what guarantees equal behaviour. It should set an anchor with a nickname and a description, call performLongClick on each of the two rows and check the clipboard and the true result. It should also pin down that a blank description leaves the clipboard alone and gives false from onLongClick, that a hold on a filled row does not start the input screen, and that the copy button still copies the displayed room id.

@@ -5,7 +5,8 @@
  * description taps open PersonalInfoInputActivity with the current value and a type string. The
  * gender row opens a chooser dialog, and the pick is saved through SaveUserInfoTask; onSaveUserSuc
  * then writes the saved gender back into the Anchor and refreshes its label. The copy button puts
- * the displayed room id on the clipboard.
+ * the displayed room id on the clipboard, and a long press on the nickname or description row does
+ * the same with the text shown in that row.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.selfmedia.view;
 
@@ -33,6 +34,7 @@
  * 编辑个人资料视图
  */
 public class PersonalInfoEditView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         SaveUserInfoTask.OnSaveUserListener {
 
     /**
@@ -55,65 +57,23 @@
     private Anchor mAnchor;
 
     /**
-     * All three constructors inflate the same layout, look up the same rows and labels, and
-     * register this view as the click listener of the three rows and the copy button.
+     * All three constructors leave the setup to initView, so the view behaves the same however it
+     * is created.
      */
     public PersonalInfoEditView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
-        mNickNameLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_nickname);
-        mGenderLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_gender);
-        mDescLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_desc);
-
-        mNickNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
-        mGenderTv = (TextView) findViewById(R.id.tv_anchor_gender);
-        mRoomIdTv = (TextView) findViewById(R.id.tv_anchor_roomId);
-        mRoomIdCopyBtn = (TextView) findViewById(R.id.tv_copy_roomId);
-        mDescTv = (TextView) findViewById(R.id.tv_anchor_desc);
-
-        mNickNameLayout.setOnClickListener(this);
-        mGenderLayout.setOnClickListener(this);
-        mDescLayout.setOnClickListener(this);
-        mRoomIdCopyBtn.setOnClickListener(this);
+        initView();
     }
 
     public PersonalInfoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
-        mNickNameLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_nickname);
-        mGenderLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_gender);
-        mDescLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_desc);
-
-        mNickNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
-        mGenderTv = (TextView) findViewById(R.id.tv_anchor_gender);
-        mRoomIdTv = (TextView) findViewById(R.id.tv_anchor_roomId);
-        mRoomIdCopyBtn = (TextView) findViewById(R.id.tv_copy_roomId);
-        mDescTv = (TextView) findViewById(R.id.tv_anchor_desc);
-
-        mNickNameLayout.setOnClickListener(this);
-        mGenderLayout.setOnClickListener(this);
-        mDescLayout.setOnClickListener(this);
-        mRoomIdCopyBtn.setOnClickListener(this);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PersonalInfoEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
-        mNickNameLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_nickname);
-        mGenderLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_gender);
-        mDescLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_desc);
-
-        mNickNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
-        mGenderTv = (TextView) findViewById(R.id.tv_anchor_gender);
-        mRoomIdTv = (TextView) findViewById(R.id.tv_anchor_roomId);
-        mRoomIdCopyBtn = (TextView) findViewById(R.id.tv_copy_roomId);
-        mDescTv = (TextView) findViewById(R.id.tv_anchor_desc);
-
-        mNickNameLayout.setOnClickListener(this);
-        mGenderLayout.setOnClickListener(this);
-        mDescLayout.setOnClickListener(this);
-        mRoomIdCopyBtn.setOnClickListener(this);
+        initView();
     }
 
     /**
@@ -128,6 +88,32 @@
             mRoomIdTv.setText(String.valueOf(anchor.roomId));
             mDescTv.setText(anchor.autograph);
         }
+    }
+
+    /**
+     * Inflates the layout, looks up the rows and labels, and registers this view as the click
+     * listener of the three rows and the copy button, and as the long-click listener of the
+     * nickname and description rows.
+     */
+    private void initView() {
+        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
+        mNickNameLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_nickname);
+        mGenderLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_gender);
+        mDescLayout = (RelativeLayout) findViewById(R.id.rlayout_anchor_desc);
+
+        mNickNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
+        mGenderTv = (TextView) findViewById(R.id.tv_anchor_gender);
+        mRoomIdTv = (TextView) findViewById(R.id.tv_anchor_roomId);
+        mRoomIdCopyBtn = (TextView) findViewById(R.id.tv_copy_roomId);
+        mDescTv = (TextView) findViewById(R.id.tv_anchor_desc);
+
+        mNickNameLayout.setOnClickListener(this);
+        mGenderLayout.setOnClickListener(this);
+        mDescLayout.setOnClickListener(this);
+        mRoomIdCopyBtn.setOnClickListener(this);
+
+        mNickNameLayout.setOnLongClickListener(this);
+        mDescLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -154,12 +140,38 @@
         } else if (v == mDescLayout) {
             PersonalInfoInputActivity.invoke((BaseActivity) getContext(), mAnchor.autograph, "type_modify_desc");
         } else if (v == mRoomIdCopyBtn) {
-            // Copies the text shown on screen rather than mAnchor.roomId, and a blank label, as
-            // before setAnchor runs, copies nothing.
-            String roomId = mRoomIdTv.getText().toString();
-            if(StringUtils.isNotBlank(roomId))
-                AppUtils.copyToClipboard(roomId);
-        }
+            copyLabelText(mRoomIdTv);
+        }
+    }
+
+    /**
+     * Copies the nickname or description shown in the pressed row. Returning true keeps the click,
+     * and with it the input screen, from following when the finger lifts; with nothing to copy the
+     * result is false and the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mNickNameLayout) {
+            return copyLabelText(mNickNameTv);
+        } else if (v == mDescLayout) {
+            return copyLabelText(mDescTv);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown on screen rather than the value in mAnchor. A blank label, as before
+     * setAnchor runs, copies nothing.
+     *
+     * @return true if the text was put on the clipboard
+     */
+    private boolean copyLabelText(TextView label) {
+        String text = label.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            AppUtils.copyToClipboard(text);
+            return true;
+        }
+        return false;
     }
 
     private void selectGender() {
